The two ways of sharing the applet into a WeChat chat, onRegisteredMoreMenuItemClicked and shareAppMessage, each carry their own full copy of the code that builds the mini-program object, wraps it in a message with a thumbnail and sends it. A change to the link, the thumbnail size or the target scene has to be made twice, and a missed copy would make the two shares differ without any warning. Keep that share logic in one place that both entry points use. What gets sent, and how each entry point handles missing share data, must stay as it is today.

Both onRegisteredMoreMenuItemClicked and shareAppMessage take the WeChat login info from appletInfo, create a WXMiniProgramObject, and give it the same webpageUrl, the same release miniprogramType and the origin id as userName. Both then parse appInfo into a ShareData, copy its path and ask for a share ticket. In shareAppMessage the rest is plain to see: a WXMediaMessage with title and description, a bundled image scaled to 500 by 400 as the thumbnail, and a SendMessageToWX.Req for WXSceneSession. The menu handler goes through the same steps, only with more comments.

The cause is simply that the second method repeats the first. Nothing in the sending part depends on which entry point started it. It needs the API object, the origin id and the parsed share data, and everything else is a constant, a bundled resource or the current time. Those three values are therefore the natural parameters of a private function, shareToWeChatSession, which both methods can call.

The entry points are not identical, though, and the difference decides where the boundary goes. The menu handler declares its result as ShareData? and calls callback.onFailure() when Gson returns null. shareAppMessage has no such check. If I put the parsing into the shared function as well, I would have to pick one of these behaviours or add a flag to choose between them. I prefer to keep the parsing and the null handling in the callers, so that the shared function receives a non-null ShareData and has no branches.

I also considered having shareAppMessage call the menu handler directly. That would need an invented path and menuItemId, and it would bring in the menu handler's null check, so an internal detail would turn into a change of behaviour. Sharing only the message construction and leaving the WXMiniProgramObject setup in both methods would be smaller, but the link and the release type would still be written twice.

Take an appInfo of {"params":{"path":"pages/a","title":"T","desc":"D"}} and an origin id of "gh_1". At present, shareAppMessage sets userName to "gh_1", path to "pages/a", title to "T" and description to "D", and sends the message to a chat session. With the shared function, the same call passes "gh_1" and the parsed object on, and the same four values end up in the same four fields. The menu handler gives the same result for this input.

For a null appInfo in the menu handler, Gson returns null, so the callback fails and the method returns before anything is sent, both now and afterwards. For the text "null" in shareAppMessage, Gson also returns null, and today reading shareData.params throws a NullPointerException. Afterwards the null check that Kotlin makes when it passes a Java result to a non-null parameter throws instead. On Kotlin 1.4 and later that is a NullPointerException too, while older versions raise an IllegalStateException there, so the Kotlin version in the build is worth checking. In both cases nothing is sent and the callback is not invoked.

I read the origin id before parsing, as both methods do now, so a problem with the login info still surfaces before a problem with the JSON. I declare that parameter as String? because the value comes from the SDK, and userName accepts whatever it returns today. The API parameter needs the IWXAPI type, which calls for one more import. The comment about the callback not being invoked sits next to sendReq, where no callback will be in scope any more, so that fact belongs in the description of the new function. The callers outside are unaffected: the application only constructs AppletHandler with a Context, and both overrides keep their signatures.

A test should call both entry points with the same appInfo and compare the captured requests field by field: userName, path, webpageUrl, title, description, thumbnail bytes and scene. The transaction should be compared by its "miniProgram" prefix only, because the rest is the current time. A second case should pin down that a null appInfo in the menu handler calls onFailure() once and sends nothing.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import com.google.gson.Gson
@@ -82,13 +83,9 @@
             callback.onFailure()
             return
         }
-        val weChatLoginInfo = appletInfo.wechatLoginInfo
-        val req = WXMiniProgramObject()
-        req.webpageUrl = "http://www.baidu.com/"
-        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         // The share targets the mini-program named by the origin id in the applet's WeChat login
         // info.
-        req.userName = weChatLoginInfo.getWechatOriginId()
+        val originId = appletInfo.wechatLoginInfo.getWechatOriginId()
         // appInfo must be JSON with a params object that holds path, title and desc. A null
         // appInfo gives a null result here, so this fails the callback and stops.
         val shareData: ShareData? = Gson().fromJson(appInfo, ShareData::class.java)
@@ -96,6 +93,19 @@
             callback.onFailure()
             return
         }
+        shareToWeChatSession(api, originId, shareData)
+    }
+
+    /**
+     * Builds the mini-program message and sends it to a WeChat chat, for the menu handler and
+     * shareAppMessage alike. It takes no callback, so neither caller's callback is invoked once
+     * the share has got this far.
+     */
+    private fun shareToWeChatSession(api: IWXAPI, originId: String?, shareData: ShareData) {
+        val req = WXMiniProgramObject()
+        req.webpageUrl = "http://www.baidu.com/"
+        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        req.userName = originId
         req.path = shareData.params.path
         // Asks WeChat to return a share ticket for the shared message.
         req.withShareTicket = true
@@ -118,7 +128,7 @@
         // WXSceneSession sends the message to a chat session rather than to moments or favourites.
         sendMessageReq.scene = SendMessageToWX.Req.WXSceneSession
 
-        // On this path the callback is not invoked, and the result of sendReq is not read.
+        // The result of sendReq is not read.
         api.sendReq(sendMessageReq)
     }
 
@@ -148,29 +158,9 @@
             callback.onFailure()
             return
         }
-        val weChatLoginInfo = appletInfo.wechatLoginInfo
-        val req = WXMiniProgramObject()
-        req.webpageUrl = "http://www.baidu.com/"
-        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        req.userName = weChatLoginInfo.getWechatOriginId()
+        val originId = appletInfo.wechatLoginInfo.getWechatOriginId()
         val shareData = Gson().fromJson(appInfo, ShareData::class.java)
-        req.path = shareData.params.path
-        req.withShareTicket = true
-
-        val msg = WXMediaMessage(req)
-        msg.title = shareData.params.title
-        msg.description = shareData.params.desc
-        val appletIcon = BitmapFactory.decodeResource(mContext?.resources, R.drawable.gather_share_img)
-        val appletThumb = Bitmap.createScaledBitmap(appletIcon, 500, 400, true)
-        appletIcon.recycle()
-        msg.thumbData = Util.bmpToByteArray(appletThumb, true)
-
-        val sendMessageReq = SendMessageToWX.Req()
-        sendMessageReq.transaction = buildTransaction("miniProgram")
-        sendMessageReq.message = msg
-        sendMessageReq.scene = SendMessageToWX.Req.WXSceneSession
-
-        api.sendReq(sendMessageReq)
+        shareToWeChatSession(api, originId, shareData)
     }
 
     /**
